In the social player list, a row shows the same progress indicator while an invite is pending and after it has resolved. Once the request is finished, the row still looks busy, and nobody can tell a completed invite from one in flight.

Let a screen that uses the row supply its own short text for a resolved invite. The row should show that text where the invite button normally sits, in the same look but not pressable. Pending invites keep the indicator, and screens that supply no text must see exactly what they see today.

The right-hand side of SocialPlayerRow is chosen by a single condition, status == PendingState || status is ResolvedState. Both states lead to the same ProgressIndicator, and only the remaining states reach the invite button. The status itself comes from ActionLoadingHelper.loadingResultFor for SocialAction.INVITE, so the row already knows whether the action is waiting or finished. It simply does not show the difference.

That matters because an indicator tells the user that work is still going on. For PendingState this is true. For ResolvedState it is not, yet the row keeps saying so for as long as the status stays resolved. If the surrounding screen soon removes or replaces the row, the wrong signal is probably brief. If it leaves the row in place, the indicator has no reason to stop.

The obvious fix is to hard-code a text such as "Invite sent" for every ResolvedState. I do not want to do that here. The condition only tests the type of the state, and nothing in it says whether a resolved action succeeded. A resolved state may well cover a failed invite too, which would have to be checked in the loading package. A fixed success text could therefore be a false statement, which is worse than an indicator that runs too long.

The screen that supplies actionStatuses is in a better position to know what a resolved invite means, so it should supply the words. I add a nullable String parameter, inviteResolvedText, with null as its default. A non-null value means that the row should show this text once INVITE is resolved. Null means that the screen has nothing to say, and the indicator stays. The parameter goes after modifier, at the end of the list, so existing calls keep their meaning whether they pass arguments by position or by name.

For the display I reuse the invite button instead of introducing a text component. The HawkinsButton call already settles the 12.dp padding, the small size, the secondary style and the icon, so a disabled button in the same position fits the row without any new colour or typography choice. To keep the two buttons from drifting apart, I move those shared arguments into a private composable, InviteButton, which takes only the text, the enabled flag and the click handler. The existing button passes "Invite friend" along with the same onClick and the same ActionLoadingHelper.isEnabled result as now.

The order of the conditions is important. The new branch must come first and must require both status is ResolvedState and inviteResolvedText != null. The old condition then follows unchanged as an else if, where it still catches PendingState and any resolved state without a text. If the old condition came first, it would swallow every ResolvedState and the new branch would never run. Because inviteResolvedText is a plain function parameter, the null check also lets the compiler treat it as a String inside the branch.

Take a row whose INVITE status is a ResolvedState, on a screen that wants to show "Invite sent". Under the present lines the second half of the condition is true, so the row draws the ProgressIndicator, and the screen has no way to ask for anything else. Under the new lines, with inviteResolvedText set to "Invite sent", the first branch matches and the row draws a disabled button with that text. If the same screen passes null, the first branch fails on the null check, and the ProgressIndicator appears as it does today.

Now take a row whose status is PendingState, again with "Invite sent" supplied. The present condition is true through its first half and draws the indicator. In the new code the first branch is false, because PendingState is evidently a separate state from ResolvedState, and the else if draws the same indicator. The supplied text is therefore never shown before the action has finished.

Two edge cases deserve a thought. An empty string is not null, so it selects the disabled button and leaves it without words; I accept that, since null is the documented way to ask for the indicator. The disabled button gets an empty onClick, so even if HawkinsButton called it, no second SendInviteClickEvent would go out. Whether a tap on a disabled HawkinsButton falls through to the clickable row behind it depends on that component and still has to be checked. The same question already applies to the invite button whenever isEnabled returns false.

A Compose UI test should pin down four cases. A resolved status with a text shows that text on a disabled button and no indicator. A resolved status without a text shows the indicator. A pending status with a text shows the indicator and not the text. A status that is neither pending nor resolved shows "Invite friend" even when a text is supplied, and a click on it while enabled still sends SendInviteClickEvent with the player's id. The header comment and the KDoc of SocialPlayerRow also need to mention the third outcome, because the header now promises only an indicator or an invite button.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a social player list, with the player's details on the left and, on the right,
- * either a progress indicator or an invite button depending on the INVITE action's loading state.
+ * a progress indicator, an invite button or a disabled button with the caller's text for a resolved
+ * invite, depending on the INVITE action's loading state.
  * Tapping the row sends a PlayerRowClickEvent and the button sends a SendInviteClickEvent. Both
  * events carry the player's id and go through the given UiEventHandler.
  */
@@ -51,6 +52,10 @@
 /**
  * Holds no state of its own: loading information arrives only through actionStatuses, which may be
  * null and is handed to ActionLoadingHelper as is.
+ *
+ * inviteResolvedText is shown on a disabled button once INVITE is resolved. The row does not look
+ * at how the action ended, so the caller has to choose words that fit the outcome. With null, a
+ * resolved INVITE keeps showing the progress indicator.
  */
 @Composable
 fun SocialPlayerRow(
@@ -58,6 +63,7 @@
     actionStatuses: ImmutableMap<SocialAction, ActionLoadingState>?,
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
+    inviteResolvedText: String? = null,
 ) {
         // Start a Row with modifiers for layout (modifier),
         // applying padding, and making the row fill the maximum width possible.
@@ -83,11 +89,19 @@
             // Determine the status of an action for the given player
             val status = ActionLoadingHelper.loadingResultFor(actionStatuses, SocialAction.INVITE)
 
-            // Check if the status indicates loading, then display a loading indicator
-            if (status == PendingState || status is ResolvedState) {
-                // The indicator replaces the button both while INVITE is pending and once it has
-                // any resolved state, so the button appears only for other states returned by the
-                // helper.
+            // Check for a resolved invite that the caller has a text for, then for the states that
+            // display a loading indicator
+            if (status is ResolvedState && inviteResolvedText != null) {
+                // The invite is finished, so its button only informs and cannot be pressed.
+                InviteButton(
+                    text = inviteResolvedText,
+                    onClick = {},
+                    enabled = false,
+                )
+            } else if (status == PendingState || status is ResolvedState) {
+                // The indicator replaces the button while INVITE is pending, and also once it is
+                // resolved if the caller gave no text for that. The button to send an invite
+                // appears only for other states returned by the helper.
                 ProgressIndicator(
                     modifier = Modifier
                         .padding(12.dp)
@@ -102,12 +116,8 @@
                 )
             } else {
                 // If not loading, display a button to invite the player as a friend.
-                HawkinsButton(
-                    modifier = Modifier.padding(12.dp),
-                    size = ButtonSize.Small,
-                    style = ButtonStyle.Secondary,
-                    icon = HawkinsIcon.InviteFriend.icon,
-                    buttonText = "Invite friend",
+                InviteButton(
+                    text = "Invite friend",
                     // Handle button click events by triggering a send invite click event.
                     onClick = { onAddFriendClick(uiEventHandler, socialPlayer) },
                     enabled = ActionLoadingHelper.isEnabled(
@@ -119,6 +129,27 @@
     }
 
 /**
+ * The button at the end of the row. It gives the button that sends an invite and the disabled one
+ * for a resolved invite the same look and position.
+ */
+@Composable
+private fun InviteButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    HawkinsButton(
+        modifier = Modifier.padding(12.dp),
+        size = ButtonSize.Small,
+        style = ButtonStyle.Secondary,
+        icon = HawkinsIcon.InviteFriend.icon,
+        buttonText = text,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
  * This is called only from the invite button, whose enabled flag comes from
  * ActionLoadingHelper.isEnabled over the whole actionStatuses map rather than the INVITE entry
  * alone.
